After a requirement is dropped onto a diagram, the step that shows the applied stereotype on the new view is scheduled even when nothing was applied. If no model import rule yields a stereotype, or the stereotype cannot be applied, the command reports an error but still queues a display of that missing stereotype. It also runs the display command with no view when the create-view request carries no view descriptor. And if the creation command runs off the UI thread, scheduling the display throws and aborts the whole command. The display should run only when it can succeed and must not break element creation.

The after-create command does four things in order. It marks the new class as an imported requirement. It resolves a stereotype name through `getStereotypeName` and tries to apply it. It then copies attributes through every mapping rule. At the end it posts a runnable through `Display.getCurrent().asyncExec(...)` that builds a `DefferedAppliedStereotypeToDisplayCommand` and executes it on the editing domain's command stack. The runnable is posted no matter how the earlier steps went, and that is the weakness.

The first problem is the missing-stereotype path. `getStereotypeName` returns null when the import table has no rules or none returns a stereotype. That null goes straight into `element.getApplicableStereotype(stereotypeName)`. Whatever that call does with a null name, the result can only be a failed application. The command then sets an error result with "Could not apply stereotype to ...!". Even so, the async runnable is still posted with the same `stereotypeName`, which may be null or a name that never got applied. The display command is asked to show a stereotype that is not on the element. At best it does nothing. At worst it fails later on the UI thread, far from the cause. It also leaves an extra entry on the command stack for a no-op.

The second problem is inside the runnable. The comment there says it plainly: when the create-view request has no view descriptors, `viewDescriptor` stays null and the display command is still built and executed with null. Nothing meaningful can be displayed without a view. Pushing that command onto the stack is at best a useless undoable step and at worst a failure in the deferred command.

The third problem is `Display.getCurrent()`. It returns null on any thread that has no display. The command is a transactional command over a workspace file. Whether it runs on the UI thread depends on whoever drives the drop, so I should not rely on it. Off the UI thread the call throws a NullPointerException at the very end of `doExecuteWithResult`, after the stereotype and the attribute mapping have already been written. That exception escapes the command, and the transaction is probably rolled back. A purely cosmetic step would then undo the real work.

All three are the same fault: the display step is scheduled unconditionally and fragilely. So the fix should make the display depend on a real outcome and a real view, and make the scheduling itself safe. I want the command to remember whether the stereotype actually went onto the element. It should not call `getApplicableStereotype` at all when the name is null. It should post the display only when the application succeeded.

For the error result I keep the exact message text, and I keep the OK-unless-not-applied behaviour. The attribute mapping still runs in both cases, as the existing comment promises. A null name and a non-applicable name now lead to the same outcome: an error result and no display. That is the honest reading of "could not apply". The only change callers see is that the null name no longer reaches `getApplicableStereotype`.

For the thread issue, the natural choice is to use `Display.getCurrent()` when it is present and fall back to `Display.getDefault()` otherwise. `getDefault()` alone would also work, but keeping `getCurrent()` first means behaviour on the UI thread is exactly as today. The fallback only covers the case that currently crashes. The work stays an `asyncExec`, so the display still runs after the enclosing command has returned, outside its transaction. That matters because the deferred display command goes through the command stack as its own undoable step.

The runnable has grown enough branches that I want it out of the anonymous command. I will add a protected method on the advice that does the scheduling. It takes the editing domain, the request, the element and the stereotype name. A second protected method pulls the first view descriptor out of the `CREATE_VIEW_REQUEST` parameter and returns null when there is none. Subclasses can then override either piece, and the early return for a missing view reads clearly.

I pass the outer `editingDomain` rather than calling `getEditingDomain()` inside the command. It is the same domain the `AbstractTransactionalCommand` was built with, so the display command and the stack it executes on are unchanged. The runnable still reads the create-view parameter at run time, not at scheduling time, as it does today, so a request filled in later is still picked up.

Two examples. Take a drop where the first import rule returns a stereotype with qualified name "Reqs::Requirement", on the UI thread, with a create-view request holding one descriptor. Today the stereotype is applied, the result is OK, and the runnable executes the display command with that descriptor. Under the new lines exactly the same happens: the name is non-null, the stereotype is applied, the flag is set, `getCurrent()` is non-null, and the descriptor is found.

Now take a drop where the import table yields nothing, so the name is null. Today `getApplicableStereotype(null)` is called, the result becomes the error "Could not apply stereotype to ...!", and a display command for a null stereotype name is still queued. Under the new lines the lookup is skipped, the same error result is returned, the mapping rules still run, and nothing is posted.

Edge cases. If the parameter is not a `CreateViewAndElementRequest` at all, nothing executes, as today. If it is one but has an empty descriptor list, nothing executes either, which is the change. If the command runs off the UI thread, the runnable goes to the default display instead of throwing. The class header, the comment about the descriptor staying null, and the note on `getStereotypeName`'s null return all describe the old unconditional display. Each must be reworded so it says the display only follows a successful application with a created view.

A test should pin down four things. An empty import table gives an error result and posts no display. A create-view request with no descriptors executes nothing on the command stack. Running `doExecuteWithResult` from a non-UI thread returns normally with the stereotype applied. The successful path still executes exactly one display command with the first descriptor and the resolved qualified name.

@@ -4,8 +4,9 @@
  * attributes into it through each attribute mapping rule. It reads the requirement and the
  * create-view request from the creation request's parameters under the keys DiagramDNDEditPolicy
  * puts in the extended data. The work runs as a transactional command over the container's
- * workspace file. Showing the stereotype on the new view is posted to the UI thread and later run
- * as a separate command on the editing domain's command stack.
+ * workspace file. When the stereotype is actually applied and the drop created a view, showing the
+ * stereotype on that view is posted to the UI thread and later run as a separate command on the
+ * editing domain's command stack.
  */
 package com.lorbezo.requirement.mdt.papyrus.dnd;
 
@@ -50,7 +51,8 @@
 	protected static Log log = LogFactory.getLog(RequirementInitializerHelperAdvice.class.getName());
 
 	/**
-	 * Returns null, adding nothing, when the creation request carries no requirement.
+	 * Returns null, adding nothing, when the creation request carries no requirement. The returned
+	 * command only schedules the stereotype display when the stereotype was really applied.
 	 */
 	protected ICommand getAfterCreateCommand(CreateElementRequest request) {
 		final Requirement requirement = (Requirement) request.getParameter(DiagramDNDEditPolicy.REQUIREMENT);
@@ -72,13 +74,19 @@
 				Element element = (Element) request.getNewElement();
 				// set the imported requirement annotation on the class.
 				UML2Utils.setImportedRequirementAnnotation((org.eclipse.uml2.uml.Class) element);
-				// get the stereotype name:
-				String stereotypeName = getStereotypeName(request, requirement);
-				// apply the stereotype
-				Stereotype stereotype = element.getApplicableStereotype(stereotypeName);
+				// get the stereotype name; it is null when no model import rule yields a stereotype.
+				final String stereotypeName = getStereotypeName(request, requirement);
+				// apply the stereotype, remembering whether it really ended up on the element.
+				boolean stereotypeApplied = false;
+				Stereotype stereotype = null;
+				if (stereotypeName != null) {
+					stereotype = element.getApplicableStereotype(stereotypeName);
+				}
 				if (stereotype != null) {
 					element.applyStereotype(stereotype);
-				} else {
+					stereotypeApplied = true;
+				}
+				if (!stereotypeApplied) {
 					result = CommandResult.newErrorCommandResult("Could not apply stereotype to " + element + "!");
 				}
 				// map the attribute to tag values.
@@ -87,32 +95,68 @@
 				for (AttributeMappingRule attributeMappingRule : attributeMappingRules) {
 					attributeMappingRule.mapAttributes(requirement, element);
 				}
-				// display the applied stereotype on the created view later on the UI thread
-				Display.getCurrent().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						// This runs after the enclosing command has returned, and does nothing
-						// unless the parameter is a CreateViewAndElementRequest.
-						final Object parameter = request.getParameter(DiagramDNDEditPolicy.CREATE_VIEW_REQUEST);
-						// Stays null when the create-view request has no view descriptors; the
-						// display command is still built and executed with null.
-						CreateViewAndElementRequest.ViewAndElementDescriptor viewDescriptor = null;
-						if (parameter instanceof CreateViewAndElementRequest) {
-							CreateViewAndElementRequest createViewAndElementRequest = (CreateViewAndElementRequest) parameter;
-							if (createViewAndElementRequest.getViewDescriptors().size() > 0) {
-								viewDescriptor = (CreateViewAndElementRequest.ViewAndElementDescriptor) createViewAndElementRequest.getViewDescriptors().get(0);
-							}
-							DefferedAppliedStereotypeToDisplayCommand displayStereotypeCommand = new DefferedAppliedStereotypeToDisplayCommand(getEditingDomain(),
-									viewDescriptor, stereotypeName, AppliedStereotypeHelper.getAppliedStereotypePresentationKind(element));
-							// Executing through the command stack makes the stereotype display its
-							// own undoable step.
-							getEditingDomain().getCommandStack().execute(displayStereotypeCommand);
-						}
-					}
-				});
+				// display the applied stereotype on the created view later on the UI thread, but
+				// only when the stereotype really is on the element.
+				if (stereotypeApplied) {
+					scheduleStereotypeDisplay(editingDomain, request, element, stereotypeName);
+				}
 				return result;
 			}
 		};
+	}
+
+	/**
+	 * Post the display of the applied stereotype on the view created for the new element. The work
+	 * is posted to the UI thread whether or not the creation command itself runs there, and does
+	 * nothing when no view was created.
+	 * 
+	 * @param editingDomain the editing domain whose command stack runs the display command.
+	 * @param request the request.
+	 * @param element the new element, which already has the stereotype applied.
+	 * @param stereotypeName the qualified name of the applied stereotype.
+	 */
+	protected void scheduleStereotypeDisplay(final TransactionalEditingDomain editingDomain, final CreateElementRequest request,
+			final Element element, final String stereotypeName) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			// the command is not running on the UI thread; post to the default display instead.
+			display = Display.getDefault();
+		}
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// This runs after the enclosing command has returned.
+				CreateViewAndElementRequest.ViewAndElementDescriptor viewDescriptor = getCreatedViewDescriptor(request);
+				if (viewDescriptor == null) {
+					// no view was created for the element, so there is nothing to show the
+					// stereotype on.
+					return;
+				}
+				DefferedAppliedStereotypeToDisplayCommand displayStereotypeCommand = new DefferedAppliedStereotypeToDisplayCommand(editingDomain,
+						viewDescriptor, stereotypeName, AppliedStereotypeHelper.getAppliedStereotypePresentationKind(element));
+				// Executing through the command stack makes the stereotype display its own
+				// undoable step.
+				editingDomain.getCommandStack().execute(displayStereotypeCommand);
+			}
+		});
+	}
+
+	/**
+	 * Get the descriptor of the first view created by the drop, if any.
+	 * 
+	 * @param request the request.
+	 * @return the view descriptor, or null when the request carries no create-view request or it
+	 *         has no view descriptors.
+	 */
+	protected CreateViewAndElementRequest.ViewAndElementDescriptor getCreatedViewDescriptor(CreateElementRequest request) {
+		final Object parameter = request.getParameter(DiagramDNDEditPolicy.CREATE_VIEW_REQUEST);
+		if (parameter instanceof CreateViewAndElementRequest) {
+			CreateViewAndElementRequest createViewAndElementRequest = (CreateViewAndElementRequest) parameter;
+			if (createViewAndElementRequest.getViewDescriptors().size() > 0) {
+				return (CreateViewAndElementRequest.ViewAndElementDescriptor) createViewAndElementRequest.getViewDescriptors().get(0);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -149,7 +193,8 @@
 	 * @return the stereotype name.
 	 */
 	protected String getStereotypeName(CreateElementRequest request, Requirement requirement) {
-		// Returned as null when the table has no rules or no rule yields a stereotype.
+		// Returned as null when the table has no rules or no rule yields a stereotype; no
+		// stereotype is then applied or displayed.
 		String stereotypeQualifiedName = null;
 		List<ModelImportRule> modelImportRules = ModelImportTable.getInstance().getModelImportRules();
 		if (log.isDebugEnabled()) {
